Refreshing the order categories throws away every open order page, even when the categories are the same and only a title has changed. The user loses their place in the list, and every page is built again for nothing. After a refresh, a page whose position still stands for the same order state should stay as it is, without being reloaded, while titles update as now. Pages whose order state changed, moved or disappeared must still be replaced. Passing the adapter the very list it was created with must also work, instead of leaving the pager empty.

Today getItemPosition answers POSITION_NONE for whatever object it is given. The pager asks that question for each live page after notifyDataSetChanged, and that answer tells it to destroy the page. notifyData ends with notifyDataSetChanged, so every refresh of the categories tears down all attached fragments and builds fresh ones, whatever the new list contains. If the fragments fetch their orders when they are created, which is probably so, each refresh costs that loading again as well.

The blanket answer is safe, because no page can ever be left showing the wrong category, but it ignores what the adapter could know. A page is created from one thing only, the order state of the entity at its position. The title comes separately from the list through getPageTitle, so a new title is no reason to replace a fragment. What is missing is a record of the order state each page was built for, to compare with the list after the refresh.

I keep that record in a second map keyed by position, pageStates, filled in getItem beside the fragment and cleared in destroyItem beside it. Comparing the old and new lists inside notifyData would be the obvious alternative, but the list belongs to the caller: OrderActivity constructs the adapter with its own list, and that list could be altered outside notifyData before notifyDataSetChanged is called. A value captured when the page is built stays right in that case too. The map's values are typed as Object because they are only ever compared for equality. fragmentMap stays public with the same key and value types, since OrderActivity loops over its values.

getItemPosition then looks for the given object in fragmentMap by identity. If it finds it, it answers POSITION_UNCHANGED when the position is still within getCount and the recorded state equals the state now listed there, and POSITION_NONE otherwise. I considered returning the new index for a category that has moved, which would save more pages. FragmentStatePagerAdapter files its fragments by position, though, and does not follow such moves, so a later destroyItem with the new index would act on the wrong slot. A moved category is therefore rebuilt, as it is today.

Take a pager holding live pages for states A, B and C, refreshed with A, B and C where only B's title differs. Under the present lines all three objects get POSITION_NONE and three fragments are discarded. Under the new lines all three get POSITION_UNCHANGED, the same fragments remain in fragmentMap, and getPageTitle supplies B's new title. If the refresh brings A, C and B instead, the page at position 0 stays while those at 1 and 2 get POSITION_NONE and are built again for their new states. If it brings only A, positions 1 and 2 fail the bound check before the list is read, so there is no index error and both pages go.

Two cases need care. After the activity is recreated, the base class can restore fragments without calling getItem, so neither map knows them. I do not guess their state from the current list, because it may not be the one they were built for; they fall through to POSITION_NONE and are replaced at the next refresh, just as now. The other case is a category whose order state is null. A missing record and a recorded null would look the same to Objects.equals, so the check asks containsKey first.

notifyData has a related fault. It clears the field's list and then adds everything from the argument. When the argument is that same list, the clear empties both, addAll adds nothing, and getCount drops to zero. With A, B and C passed this way, the pager ends with no pages at all, which is the worst form of losing them. Copying the argument into a new ArrayList before the clear makes the same call end with A, B and C. The constructor's list is still refilled in place, so a caller holding it sees the contents it expects. A null argument still throws, only now before the list has been cleared.

The visible consequence is that a refresh no longer reloads a page as a side effect. Whether any caller counts on notifyData or notifyDataSetChanged to fetch the orders again still has to be checked; such a caller should ask the fragments themselves, which it can reach through fragmentMap.

A test should pin down fragment identity: the same instance after a title-only refresh, a different one where the state at a position changed, and no entry for a position that no longer exists. It should also cover a null order state, an object the adapter never built, which must get POSITION_NONE, and a refresh with the constructor's own list, after which getCount must match its size before the call.

@@ -1,9 +1,9 @@
 /*
  * Pages the order list by order-state category, one OrderListFragment per OrderClassifyEntity,
  * with page titles taken from the same list. Fragments are cached by position in fragmentMap from
- * getItem until destroyItem drops them. notifyData refills the list in place and, because
- * getItemPosition answers POSITION_NONE, the pager discards and rebuilds every live page
- * afterwards.
+ * getItem until destroyItem drops them. notifyData refills the list in place; afterwards the
+ * pager keeps each live page whose position still holds the order state it was built for, and
+ * discards and rebuilds the others.
  */
 package com.ice.ruiwusanxun.ui.order.adapter;
 
@@ -18,9 +18,11 @@
 import com.ice.ruiwusanxun.entity.order.OrderClassifyEntity;
 import com.ice.ruiwusanxun.ui.order.fragment.OrderListFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OrderStatePagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -28,6 +30,11 @@
      * destroyItem removes it.
      */
     public Map<Integer, Fragment> fragmentMap = new HashMap<>();
+    /**
+     * Order state each fragment in fragmentMap was built for, under the same key and with the same
+     * lifetime. The values are only compared for equality.
+     */
+    private final Map<Integer, Object> pageStates = new HashMap<>();
     private List<OrderClassifyEntity> orderClassifyEntityList;
 
     public OrderStatePagerAdapter(@NonNull FragmentManager fm, List<OrderClassifyEntity> orderClassifyEntityList) {
@@ -42,14 +49,32 @@
         // Removed before the base class destroys the page, so the next getItem for this position
         // builds a new fragment.
         fragmentMap.remove(position);
+        pageStates.remove(position);
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE for every object makes notifyDataSetChanged destroy all current pages,
-        // which clears their fragmentMap entries.
+        for (Map.Entry<Integer, Fragment> entry : fragmentMap.entrySet()) {
+            if (entry.getValue() == object) {
+                // The base class files fragments by position and cannot follow a move, so a
+                // category that has shifted is rebuilt at its new position.
+                return isStateUnchanged(entry.getKey()) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        // Not built by getItem, for example restored by the base class: the order state it shows
+        // is unknown, so it is rebuilt.
         return POSITION_NONE;
+    }
+
+    /**
+     * Whether the list still holds, at this position, the order state its page was built for.
+     */
+    private boolean isStateUnchanged(int position) {
+        // containsKey tells a recorded null state from a missing record.
+        return position < getCount()
+                && pageStates.containsKey(position)
+                && Objects.equals(pageStates.get(position), orderClassifyEntityList.get(position).getOrder_state());
     }
 
     @Override
@@ -63,6 +88,8 @@
         if (fragmentMap.get(position) == null) {
             // The new page is built from this category's order state only.
             fragmentMap.put(position, OrderListFragment.newInstance(orderClassifyEntityList.get(position).getOrder_state()));
+            // Remembered so that getItemPosition can tell whether a refresh affects this page.
+            pageStates.put(position, orderClassifyEntityList.get(position).getOrder_state());
         }
         return fragmentMap.get(position);
     }
@@ -76,8 +103,10 @@
     public void notifyData(List<OrderClassifyEntity> orderClassifyEntityList) {
         // Clears and refills the list object given to the constructor, so that caller-owned list
         // is changed in place.
+        // The argument may be that same list, so its content is copied before the clear.
+        List<OrderClassifyEntity> refreshedList = new ArrayList<>(orderClassifyEntityList);
         this.orderClassifyEntityList.clear();
-        this.orderClassifyEntityList.addAll(orderClassifyEntityList);
+        this.orderClassifyEntityList.addAll(refreshedList);
         notifyDataSetChanged();
     }
 }
